The compass block and the COG block each spell out the same stack of degrees, cardinal name and north label. The rose works out a point on its dial from an angle separately for ticks, letters and the course needle. A change to rounding, text sizes or angle convention has to be repeated in each copy, and the two blocks or parts of the dial can drift apart unnoticed. Each of these two jobs should be written once and used everywhere it applies. The screen must look exactly as it does now, including texts, colours and needle position.

I see two pieces of knowledge in this view that are written out more than once. The first is how an angle is shown as text: whole degrees in a 64 sp bold line, the cardinal name in a 28 sp medium line, and a 14 sp muted line naming the north. The second is how a compass angle becomes a point on the canvas: subtract 90, convert to radians, then offset the centre by radius times cosine and sine.

The text stack stands once for the heading and once for the course. The two copies differ in only three respects: the angle, the colour of the cardinal name (CompassColors.accent for the heading, CompassColors.cog for the course) and the label. Every size, weight and other colour is the same in both. The heading copy also carries the comment explaining why the rounded value is taken modulo 360, while the course copy does the same arithmetic without a word. That is a sign of the drift I want to prevent: someone could tidy the modulo away in the copy that does not explain it.

The geometry is spread wider. The tick loop computes an outer and an inner end from one rad value, the cardinal loop computes a letter position from its own, and the needle computes two more ends from a third. That is five points, each built from a cosine for x and a sine for y. The reason for the minus 90 is written only at the ticks, although the letters and the needle depend on it just as much.

For the text I want one private composable, AngleReadout, taking exactly the three things that vary: angleDeg, cardinalColor and northLabel. I pass the finished label and not the trueNorth flag, because the course label is deliberately fixed and does not follow that flag. A boolean parameter would force the course caller to pass a constant true, which hides the reasoning. With a string, the choice between "true north" and "magnetic north" stays with the heading, and the comment about the fixed label stays beside the course.

AngleReadout emits its three Text elements directly and does not wrap them in a Column. The present code also puts them straight into whatever surrounds the block, and a wrapper would introduce another layout node with its own alignment. The parents are probably columns that centre their children, so a wrapper with the default start alignment could shift the narrower lines to the left. Leaving the container alone avoids that question altogether.

For the geometry I want a plain private function, pointAtBearing, that takes the centre, a radius and an angle in degrees and returns an Offset. It does not need to be composable, and it does not need the draw scope either, since all it uses is passed in. A local function inside the canvas block could capture the centre and save an argument, but a top-level function keeps the convention about zero pointing up in one documented place and leaves the drawing code to say only what it draws.

Another way to simplify the needle would be to draw it with a rotation transform, as the dial does. I decide against that. The needle's coordinates would then go through a different path of matrix arithmetic, and tiny differences on screen would become possible. Calling the shared function with the difference between course and heading keeps the same formula, so I can argue for equality without looking at pixels.

That equality deserves a careful check of types. Today the ticks and letters compute deg - 90.0 from an Int, and the needle computes cog - headingDeg - 90.0, where the first subtraction is done in Float and the second in Double. The shared function takes a Float angle and subtracts 90.0 in Double. Every tick and letter angle is a small whole number, so its Float form is exact, and the needle's Float difference is formed before the call just as it is now. The radius expressions, such as radius - tickLen and radius + 12f, are also evaluated in Float before they meet the cosine, as before.

Take the tick at 90 degrees with the centre at (200, 200) and a radius of 192. It is a major tick, so its length is 0.16 of the radius, 30.72. The present lines give an angle of 0 radians, an outer end at (392, 200) and an inner end at about (361.28, 200). Under the new lines pointAtBearing gets radius 192 and then 161.28 with the angle 90, subtracts 90 itself and gives the same two points.

The needle works out the same way. With a course of 100 and a heading of 90, the present code converts 100 - 90 - 90, which is -80 degrees, so the needle sits 10 degrees clockwise from the top. The new code forms a bearing of 10 and the shared function turns it into the same -80. The existing example comment above the needle therefore stays true. A course smaller than the heading gives a negative bearing, which sine and cosine handle without any wrapping, so I add none.

The letters need one more step than the other points, because their baseline is shifted down by a third of the text size. That is a matter of drawing text and not of the dial, so it stays in the cardinal loop. I take x and the unshifted y from the returned Offset by destructuring and add the shift to y afterwards. The additions happen in the same order as now, so the position is identical, and the drawText call can keep using x and y.

On the text side, a heading of 359.6 rounds to 360 and the modulo turns that into "0°"; a course of 359.6 does exactly the same in its own copy. In AngleReadout both go through one expression, and the comment about reaching 360 moves there, where it covers both values. A heading without true north still reads "magnetic north" in the muted colour, and the course still reads "true north" with its cardinal name in the course colour.

Little else has to change. AngleReadout names the Compose Color type in its signature, so that import is needed. It does not clash with the platform colour class used for the letters, because that one is written with its full package name. Both helpers are private, so nothing outside notices them, and no composable that others may embed gets a different parameter.

A test of the geometry would want pointAtBearing at 0, 90, 180 and 270 degrees, expecting points above, right of, below and left of the centre within a small tolerance, plus one negative bearing for the needle. For the text, a Compose test should show a usable heading of 359.6 and an available course of 359.6 and expect "0°" twice, then a magnetic heading next to a course and expect both north labels. Screenshots before and after would be the most direct guard on the promise that nothing visible moves.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -160,6 +161,33 @@
     )
 }
 
+/**
+ * Shows one angle the same way for compass and COG: whole degrees, cardinal name in
+ * [cardinalColor], and [northLabel] naming the north the angle refers to. Emits the lines
+ * directly into the caller's layout.
+ */
+@Composable
+private fun AngleReadout(angleDeg: Float, cardinalColor: Color, northLabel: String) {
+    // Rounding can reach 360, e.g. 359.6 becomes 360, so % 360 shows it as 0°.
+    Text(
+        "${angleDeg.roundToInt() % 360}°",
+        color = CompassColors.foreground,
+        fontSize = 64.sp,
+        fontWeight = FontWeight.Bold
+    )
+    Text(
+        cardinalName(angleDeg),
+        color = cardinalColor,
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Medium
+    )
+    Text(
+        northLabel,
+        color = CompassColors.muted,
+        fontSize = 14.sp
+    )
+}
+
 @Composable
 private fun CompassBlock(reading: CompassReading) {
     // Calls DiagRecompose.tick after each applied composition of this block.
@@ -171,23 +199,10 @@
         CalibrationGate(reading.isAvailable)
         return
     }
-    // Rounding can reach 360, e.g. 359.6 becomes 360, so % 360 shows it as 0°.
-    Text(
-        "${reading.magneticHeadingDeg.roundToInt() % 360}°",
-        color = CompassColors.foreground,
-        fontSize = 64.sp,
-        fontWeight = FontWeight.Bold
-    )
-    Text(
-        cardinalName(reading.magneticHeadingDeg),
-        color = CompassColors.accent,
-        fontSize = 28.sp,
-        fontWeight = FontWeight.Medium
-    )
-    Text(
-        if (reading.trueNorth) "true north" else "magnetic north",
-        color = CompassColors.muted,
-        fontSize = 14.sp
+    AngleReadout(
+        angleDeg = reading.magneticHeadingDeg,
+        cardinalColor = CompassColors.accent,
+        northLabel = if (reading.trueNorth) "true north" else "magnetic north"
     )
     // The needle and its legend appear only in true north mode, because COG is geographic and
     // would be offset from a magnetic dial by the declination.
@@ -259,24 +274,12 @@
         DiagCogLine(reading)
         return
     }
-    Text(
-        "${cog.roundToInt() % 360}°",
-        color = CompassColors.foreground,
-        fontSize = 64.sp,
-        fontWeight = FontWeight.Bold
-    )
-    Text(
-        cardinalName(cog),
-        color = CompassColors.cog,
-        fontSize = 28.sp,
-        fontWeight = FontWeight.Medium
-    )
     // The label is fixed and does not follow reading.trueNorth, since the course always comes from
     // GPS.
-    Text(
-        "true north",
-        color = CompassColors.muted,
-        fontSize = 14.sp
+    AngleReadout(
+        angleDeg = cog,
+        cardinalColor = CompassColors.cog,
+        northLabel = "true north"
     )
     if (reading.cogQuality == CogQuality.DEGRADED) {
         // A known accuracy of 12.4 shows as "about ±12°"; null shows "accuracy unknown".
@@ -440,6 +443,20 @@
 }
 
 /**
+ * Point at distance [radius] from [center] in the direction [bearingDeg], counted clockwise from
+ * the top of the current drawing frame.
+ */
+private fun pointAtBearing(center: Offset, radius: Float, bearingDeg: Float): Offset {
+    // Canvas angle 0 points right and y grows downward, so subtracting 90 puts 0° at the top and
+    // 90° at the right.
+    val rad = Math.toRadians(bearingDeg - 90.0)
+    return Offset(
+        center.x + (radius * cos(rad)).toFloat(),
+        center.y + (radius * sin(rad)).toFloat()
+    )
+}
+
+/**
  * Compass rose that rotates to the current heading. Ticks and cardinal
  * letters rotate with the dial; the lubber line stays fixed at the top.
  * [cogDeg], if given, is drawn as a needle crossing the ring.
@@ -477,17 +494,8 @@
                 val major = deg % 90 == 0
                 val mid = deg % 15 == 0
                 val tickLen = if (major) radius * 0.16f else if (mid) radius * 0.10f else radius * 0.05f
-                // Canvas angle 0 points right and y grows downward, so subtracting 90 puts 0° at
-                // the top and 90° at the right.
-                val rad = Math.toRadians(deg - 90.0)
-                val outerP = Offset(
-                    center.x + (radius * cos(rad)).toFloat(),
-                    center.y + (radius * sin(rad)).toFloat()
-                )
-                val innerP = Offset(
-                    center.x + ((radius - tickLen) * cos(rad)).toFloat(),
-                    center.y + ((radius - tickLen) * sin(rad)).toFloat()
-                )
+                val outerP = pointAtBearing(center, radius, deg.toFloat())
+                val innerP = pointAtBearing(center, radius - tickLen, deg.toFloat())
                 drawLine(
                     color = if (major) CompassColors.foreground else CompassColors.muted,
                     start = innerP,
@@ -497,12 +505,10 @@
             }
             val cardinals = listOf("N" to 0, "E" to 90, "S" to 180, "W" to 270)
             for ((name, deg) in cardinals) {
-                val rad = Math.toRadians(deg - 90.0)
-                val rr = radius * 0.72f
-                val x = center.x + (rr * cos(rad)).toFloat()
+                val (x, pointY) = pointAtBearing(center, radius * 0.72f, deg.toFloat())
                 // A third of the text size shifts the baseline down, roughly centring each letter
                 // on its point.
-                val y = center.y + (rr * sin(rad)).toFloat() + paint.textSize / 3f
+                val y = pointY + paint.textSize / 3f
                 // N gets its own fixed color so north stands out; the other letters are white.
                 paint.color = if (deg == 0) {
                     android.graphics.Color.rgb(0xFF, 0x6B, 0x35)
@@ -520,16 +526,10 @@
         cogDeg?.let { cog ->
             // cog is geographic; drawn in the unrotated frame, so its screen
             // angle is relative to the current heading.
-            val rad = Math.toRadians(cog - headingDeg - 90.0)
+            val bearing = cog - headingDeg
             // The needle runs from 0.78 of the radius to 12 px outside the ring, crossing it.
-            val outer = Offset(
-                center.x + ((radius + 12f) * cos(rad)).toFloat(),
-                center.y + ((radius + 12f) * sin(rad)).toFloat()
-            )
-            val inner = Offset(
-                center.x + ((radius * 0.78f) * cos(rad)).toFloat(),
-                center.y + ((radius * 0.78f) * sin(rad)).toFloat()
-            )
+            val outer = pointAtBearing(center, radius + 12f, bearing)
+            val inner = pointAtBearing(center, radius * 0.78f, bearing)
             drawLine(CompassColors.cog, inner, outer, strokeWidth = 4f)
         }
 
